The parcel format of sendMessage is spelled out twice: once on the calling side and once, mirrored by hand, on the receiving side. Only comments keep the two in step, so a change to one half that misses the other still compiles and then fails or misreads at run time. We want the order and encoding of the request and the reply each described in a single spot that both sides rely on, so they are easy to check and hard to break. This is a pure cleanup: the bytes exchanged, the results, the exceptions and the interface callers use must all stay as they are.

One call to sendMessage involves two parcels, and each has a writer and a reader. Today Proxy.sendMessage writes the request (interface token, then string) and decodes the reply (exception marker, then int), while the sendMessage case in onTransact does the opposite halves inline. So the layout of each parcel is split between two methods, and to verify one parcel I have to hold half of Proxy in my head while reading half of onTransact.

The present code knows this is fragile. The comment in onTransact says both sides must keep the order token, string, then no-exception marker, int, and the comment in Proxy explains that any nonzero int means true because onTransact only writes 1 or 0. Each comment describes code that lives in the other method. Nothing enforces them: a Parcel is read by position, so swapping two writes on one side compiles cleanly and shows up only as a failed token check or a stray exception from readException.

I want each writer to sit directly beside its reader. Four small private static methods in Stub do that: writeRequest with readRequest, and writeReply with readReply. Proxy is nested in Stub, so it can call them without any wider visibility, and DESCRIPTOR is already in reach of both. onTransact then reads the tip, calls sendMessage and writes the answer, and Proxy is left with obtaining parcels, transacting and recycling. The boolean-to-int encoding and its inverse also end up next to each other, where the remark about nonzero values makes sense.

I considered sharing only the boolean conversion, since that is the most visible mirrored pair, but it would leave the ordering rule split, and ordering is the part that breaks silently. A separate codec class or a Parcelable request type goes too far the other way: there is one transaction with one string and one boolean, and a Parcelable could easily alter the bytes. The format has to stay fixed, because the process at the other end may probably be running a separately built copy of this interface.

Take sendMessage("hello") with an implementation that returns true. At present the request holds the token and "hello", the reply holds the no-exception marker and 1, and Proxy evaluates 1==0?false:true, which is true. With the paired methods the same four items are written in the same order and the last step is 1!=0, again true. A false result travels as 0 and comes back false both ways. An int of 2, which this code never writes, decodes to true under either expression, so the lenient reading survives as well.

Exception behaviour needs the most care. The token check must still run before the string is read and before the implementation is called, so enforceInterface stays first in readRequest. If the implementation throws, nothing may have been written to the reply yet; since Java evaluates the argument sendMessage(tip) before entering writeReply, that still holds. On the calling side readException stays ahead of readInt, so a remote exception surfaces before any result is decoded. Returning from inside the try is safe too: the boolean is computed before the finally block recycles the two parcels, and they are recycled on every path as now.

Callers should notice nothing. A plugin class obtains the interface through asInterface and calls sendMessage on it, and a service creates an anonymous subclass of Stub; neither touches the parcels. Because the new methods are private, they add nothing to what that subclass inherits and cannot collide with a method it declares. TRANSACTION_sendMessage keeps its value. The header comment, which describes Proxy and onTransact each handling the order themselves, has to be reworded to match.

A test should pin the format rather than the new methods. Because asInterface returns the object itself for a local binder, an ordinary in-process call would skip the parcels entirely, so the test needs a binder that reports no local interface and forwards transact to a Stub. Through that I would check that the string arrives unchanged and that true and false both come back correctly. A second check should hand-build a request parcel and read the reply item by item, since a round trip alone would not notice both halves changing together.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-method Binder interface, sendMessage(String) returning boolean. Stub is the
  * receiving side: asInterface returns the object itself when the binder is local, or wraps a
- * remote binder in Proxy. Proxy writes the interface token and the string, calls transact, then
- * reads an exception marker and an int; onTransact reads and writes in that same order.
+ * remote binder in Proxy. The request holds the interface token and the string, the reply an
+ * exception marker and an int. Stub keeps one write and one read method for each of the two, and
+ * Proxy and onTransact both go through those methods.
  */
 package com.pritevo.anycam.activity.service;
 
@@ -45,13 +46,8 @@
 					reply.writeString(DESCRIPTOR);
 					return true;
 				case TRANSACTION_sendMessage:
-					// Checks the token written by writeInterfaceToken in Proxy; both sides must
-					// keep the order token, string, then no-exception marker, int.
-					data.enforceInterface(DESCRIPTOR);
-					String tip = data.readString();
-					boolean res = sendMessage(tip);
-					reply.writeNoException();
-					reply.writeInt(res?1:0);
+					String tip = readRequest(data);
+					writeReply(reply, sendMessage(tip));
 					return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -77,21 +73,16 @@
 			public boolean sendMessage(String tip) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
-				boolean res;
 				try{
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(tip);
+					writeRequest(data, tip);
 					mRemote.transact(Stub.TRANSACTION_sendMessage, data, reply, 0);
-					reply.readException();
-					// Any nonzero int means true; onTransact only writes 1 or 0.
-					res = reply.readInt()==0?false:true;
+					return readReply(reply);
 				}finally {
 					// Recycling in finally returns both parcels to the pool even when transact or
 					// readException throws.
 					reply.recycle();
 					data.recycle();
 				}
-				return res;
 			}
 		}
 
@@ -100,6 +91,31 @@
 		 * this value.
 		 */
 		static final int TRANSACTION_sendMessage = (IBinder.FIRST_CALL_TRANSACTION);
+
+		// Parcel layout of sendMessage. Each write method is followed by the read method for the
+		// same parcel; the two must keep the same order.
+
+		private static void writeRequest(Parcel data, String tip) {
+			data.writeInterfaceToken(DESCRIPTOR);
+			data.writeString(tip);
+		}
+
+		private static String readRequest(Parcel data) {
+			// Checks the token written by writeRequest.
+			data.enforceInterface(DESCRIPTOR);
+			return data.readString();
+		}
+
+		private static void writeReply(Parcel reply, boolean res) {
+			reply.writeNoException();
+			reply.writeInt(res?1:0);
+		}
+
+		private static boolean readReply(Parcel reply) {
+			reply.readException();
+			// Any nonzero int means true; writeReply only writes 1 or 0.
+			return reply.readInt()!=0;
+		}
 	}
 
 	boolean sendMessage(String tip)throws RemoteException;
